The browse screen tests only ever click one section card, the one at the end of Featured. Nothing shows that the other eight section rows open their own sections, or that the one-section layout still does. So a mix-up of section ids or titles between rows would pass unnoticed. History is checked only for what it lists. Nothing shows that a played show can be picked from it to reach its details again with its cover. I want the tests to cover every section card, including the one-section case, and opening a show from History.

The first test already walks the section rows, 0 to 3 and 5 to 9. For each one it asserts that the last card's section id runs from "1" to "9" in row order. That proves each row ends in the right card. It proves nothing about what happens when that card is chosen. Only one section card is clicked: column 6 of row 0. The test then checks that SectionActivity starts with sectionId "1" and sectionTitle "Featured". If the click handler took the section from the wrong place, it would still pass. It could read the first row's card or the selected header instead of the clicked item. So could a handler that swapped the title for another row's name.

To close that gap, I click the last column of every section row and read each started intent. The rows are already listed in the first test as the local array sectionRows, {0, 1, 2, 3, 5, 6, 7, 8, 9}. Copying that literal into a second test would give two places to keep in step if the layout moved. So I move it up to a static constant, SECTION_ROWS, beside the backend rule. The first test then reads it instead of its local. Its assertions stay exactly as they are; only where the array lives changes. The comment above the loop still explains the skipped row 4 and the i to section mapping, so it stays true.

The new section test loops over SECTION_ROWS. It clicks column items(browse, row).size() - 1, which is the same "last card is the section card" rule the first test asserts. It expects sectionId String.valueOf(i + 1). It expects sectionTitle to equal titles(browse).get(row). For the loop that gives row 0 with "1" and "Featured" and row 5 with "5" and "Comedy". Row 9 gives "9" and "Latest". The title is read from the row's header instead of a second hard-coded list. I do this because the first test already pins the full header order, and the title the screen passes is the section's name. For Featured the known intent carries "Featured", which matches its header. getNextStartedActivity pops the started intents in order. So clicking and reading one row at a time keeps each intent tied to its row.

The first test reads started screens the same way each time: take the next started intent and compare its component class name. When no activity was started, the first call fails with a bare NullPointerException rather than saying which screen was missing. A nine-row loop makes that more likely to matter. So I add a small helper, startedScreen(main, screen). It asserts the intent is not null with a message, checks its class against the expected screen's name, and returns it for the extra checks. That needs a static import of assertNotNull next to the existing assertEquals import. I leave the first test's own lookups as they are. Rewriting them would change nothing they check, and they are not part of this task.

The one-section test covers a layout where Favorite and History come right after Featured and the channel rows follow them. It never clicks anything; it only selects the favourite card. With one section the card's position in Featured is still the last one. Clicking column items(browse, 0).size() - 1 of row 0 right after the titles are compared should start SectionActivity with "1" and "Featured". That pins that the card handling does not depend on there being several section rows. I put it before the favourite handling so the rest of that test runs unchanged on the same screen.

History is the other gap. The first test inserts History.Create of the first featured show and only asserts that row 11 holds one item with id "101". Nothing opens it. Cards in History are Shows, as the existing casts show. The fragment probably routes any Show click to DetailsActivity the same way it does for Featured. But it is exactly the kind of path that could be special-cased or forgotten for a row fed from a table rather than the server. So a third test inserts a played show into the history table and waits until row 11 holds one item. It checks that item's id matches, selects it and waits for a BitmapDrawable background. It then clicks it and expects DetailsActivity with the show's id as movieId and the stored card's cover address as backgroundUrl.

I take the show at index 2 of Featured rather than index 0. Index 0 is the one the first test already replays, and Featured holds six shows, so index 2 exists. I compare ids with played.getId() instead of a literal. The literal ids of shows past the first two are not stated anywhere I can rely on.

For the background address I compare against the stored card's getCoverPhotoUrl() rather than the featured show's. The intent is built from the clicked item, and the clicked item is what History.Create stored. If History.Create keeps the cover, as it very probably does, both are the same anyway. The bitmap wait also depends on that cover being loadable from the backend. That is the same assumption the Featured selection already makes.

Rows 5 to 11 are below the first screen of rows. Rows.click and Rows.select are probably written to bring the row and column into view first. The existing test already selects and clicks row 4 and reads rows 10 and 11. So I rely on the same helpers rather than scrolling by hand.

Edge cases I keep in mind: both new tests wait for the Sports row before reading rows. Until then the channel rows are still being inserted and row indexes past 3 can shift. This is the same guard the first two tests use. The history test also waits on the row size before clicking, since inserts reach the rows asynchronously.

The section loop does not touch row 4. A channel click there is already covered and starts VideoActivity, which startedScreen would reject. That is one more reason the constant excludes it.

Nothing in the fragment changes. All existing assertions keep their values. The added checks only make the suite stricter about which screen each card opens and with what extras.

@@ -10,6 +10,7 @@
 
 import static com.brirovio.smarttv.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
     @Rule
     public final BackendRule backend = new BackendRule("127.0.0.0/8");
 
+    // Rows of the sections in the full layout; row 4 is the first TV category, News, so they skip
+    // it, and section ids run 1 to 9 in this order.
+    private static final int[] SECTION_ROWS = {0, 1, 2, 3, 5, 6, 7, 8, 9};
+
     @Test
     public void browseShowsSectionsFavoritesHistoryAndChannelsAndOpensTheirScreens() throws Exception {
         MainActivity main = Screens.showInMain(new MainFragment());
@@ -76,11 +81,10 @@
         assertEquals(List.of("Featured", "New Movies", "Action Movies", "Top Rated Series", "News", "Comedy", "Kids",
                 "Documentaries", "Classics", "Latest", "Favorite", "History", "Sports", "Kids"), titles(browse));
         // Each section row ends in the card of its section, which opens that section.
-        int[] sectionRows = {0, 1, 2, 3, 5, 6, 7, 8, 9};
         // Row 4 is the first TV category, News, so the section rows skip it; section ids run 1 to
         // 9 in row order, for example i = 4 is row 5 and section 5.
-        for (int i = 0; i < sectionRows.length; i++) {
-            ObjectAdapter shows = items(browse, sectionRows[i]);
+        for (int i = 0; i < SECTION_ROWS.length; i++) {
+            ObjectAdapter shows = items(browse, SECTION_ROWS[i]);
             assertEquals(String.valueOf(i + 1), ((Show) shows.get(shows.size() - 1)).getSectionId());
         }
         ObjectAdapter featured = items(browse, 0);
@@ -152,6 +156,46 @@
     }
 
     @Test
+    public void everySectionCardOpensItsOwnSection() {
+        MainActivity main = Screens.showInMain(new MainFragment());
+        MainFragment browse = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        waitUntil("the channel rows", () -> titles(browse).contains("Sports"));
+
+        // Each section row's last card must open its own section under its row's title, not the
+        // first section; for example row 5 opens section 5, Comedy.
+        for (int i = 0; i < SECTION_ROWS.length; i++) {
+            int row = SECTION_ROWS[i];
+            Rows.click(browse.getRowsSupportFragment(), row, items(browse, row).size() - 1);
+            Intent section = startedScreen(main, SectionActivity.class);
+            assertEquals(String.valueOf(i + 1), section.getStringExtra("sectionId"));
+            assertEquals(titles(browse).get(row), section.getStringExtra("sectionTitle"));
+        }
+    }
+
+    @Test
+    public void aPlayedShowOpensItsDetailsAgainFromHistory() {
+        MainActivity main = Screens.showInMain(new MainFragment());
+        MainFragment browse = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        waitUntil("the channel rows", () -> titles(browse).contains("Sports"));
+
+        // The third featured show is played, so it becomes the only card of row 11, History.
+        Show played = (Show) items(browse, 0).get(2);
+        new HistoryRepository(RuntimeEnvironment.getApplication()).insert(History.Create(played));
+        waitUntil("the played show", () -> items(browse, 11).size() == 1);
+        Show stored = (Show) items(browse, 11).get(0);
+        assertEquals(played.getId(), stored.getId());
+
+        // Its card behaves like any show card: its cover goes behind the rows and it opens its
+        // details with that cover as background.
+        Rows.select(browse.getRowsSupportFragment(), 11, 0);
+        waitUntil("the cover as background", () -> BackgroundManager.getInstance(main).getDrawable() instanceof BitmapDrawable);
+        Rows.click(browse.getRowsSupportFragment(), 11, 0);
+        Intent details = startedScreen(main, DetailsActivity.class);
+        assertEquals(played.getId(), details.getStringExtra("movieId"));
+        assertEquals(stored.getCoverPhotoUrl(), details.getStringExtra("backgroundUrl"));
+    }
+
+    @Test
     public void withOneSectionTheChannelsFollowItAndACardUsedAgainShowsNoEarlierRate() {
         backend.server().setSectionCount(1);
         MainActivity main = Screens.showInMain(new MainFragment());
@@ -160,6 +204,11 @@
         // With one section the rows are Featured, then Favorite and History, then the channel
         // categories, so News now follows History.
         assertEquals(List.of("Featured", "Favorite", "History", "News", "Sports", "Kids"), titles(browse));
+        // The only section row still ends in its section card, which opens section 1.
+        Rows.click(browse.getRowsSupportFragment(), 0, items(browse, 0).size() - 1);
+        Intent section = startedScreen(main, SectionActivity.class);
+        assertEquals("1", section.getStringExtra("sectionId"));
+        assertEquals("Featured", section.getStringExtra("sectionTitle"));
 
         // The favourite's card is used again for the next favourite, which has no rate.
         ShowRepository favourites = new ShowRepository(RuntimeEnvironment.getApplication());
@@ -203,6 +252,14 @@
         return backend.server().getRequestLog().stream().filter(r -> r.contains("/Sections/GetAll?")).count();
     }
 
+    private static Intent startedScreen(MainActivity main, Class<?> screen) {
+        // Takes the next screen the main activity started and checks that it is the given one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String favouriteCardText(MainFragment browse, int id) {
         // Text of a view in the first card of row 1, Favorite; it is null while that row or card
         // has no holder, so polls keep waiting.
